The Wi-Fi command tests only cover the happy path. The band query is checked only with 5 GHz support switched on, so a phone that always answers "supported" would still pass. Nothing checks that the stream server on port 9988 stays closed until a join request arrives, so a server started at boot would go unnoticed. The saved-network check and the WifiManager lookup are also written out inline, which makes further join cases awkward to add. Cover the unsupported band reply and the closed stream port before a join, and keep the existing checks intact.

Today the band test sets the Robolectric WifiManager shadow to report 5 GHz support. It then sends command 601 and asserts that the 602 reply parses to a FlagOption with enabled equal to 1. That is one side of a boolean. A handler that hard-codes enabled to 1, or never asks WifiManager at all, satisfies it just as well as a correct one. The missing half is the shadow set to false, with the reply expected to carry enabled equal to 0.

The join test has a similar blind spot on the server side. It sends 605 with "HomeNet" and "secret12" and expects 606 with the text "0.0.0.0". It checks that the network is saved in quotes, idles the main looper and then talks to port 9988. It proves the stream server runs after a join. It does not prove the join is what starts it. If the server were started when the host starts, every assertion would still hold. Since setUp creates a fresh PhoneHost for each test and tearDown stops it, a test that connects to 9988 without sending 605 is a clean place to pin this down.

For the band case I add a second test rather than parameterising the first. The first test also exercises the 603/604 state query, and repeating that under both band settings adds nothing. The new test sets the shadow to false, sends 601 with a fresh ResultCode, checks the 602 type and asserts enabled is 0. The values are 1 under the present test and 0 under the new one. Both come from the same shadow call, so the pair isolates the handler's use of WifiManager.

For the closed port I call PhoneHost.idle() first. The join test relies on that call to let the main looper start the server, so idling before the connect attempt means a server queued on the looper at start-up would also have had its chance to bind. The connect is then expected to throw java.net.ConnectException. If it succeeds, the test fails with a message naming port 9988. This needs two imports, fail from org.junit.Assert and ConnectException from java.net. I use try-with-resources around the Socket so that an unexpected successful connection is still closed before the failure propagates. I catch only ConnectException. Any other IOException should surface as an error rather than count as a pass.

One edge case here is the order of tests in a single JVM. If the join test runs first, its stream server must be gone by the time the new test connects. That depends on host.stop() tearing the stream server down along with the PC link. It probably does, since the comment on the host field says every test gets its own server, but the new test is precisely what would expose it if not. I consider that a useful property of the test rather than a flake risk.

Both tests need the WifiManager. The existing code casts the result of RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) inline in two places, and a third copy would be noise. I pull that into a small static helper and use it in the band test's shadowOf call as well. The cast and the lookup stay exactly as they are, so the shadow being configured is the same object the phone code sees.

The saved-network loop in the join test gets the same treatment. It iterates getConfiguredNetworks() and ORs together a match on the quoted SSID and the quoted preSharedKey. I move it into a helper that takes the plain SSID and key and wraps each in double quotes before comparing. The comment about WifiConfiguration expecting quotes moves with it, since the quoting now happens there. The join test then asserts that the helper returns true for "HomeNet" and "secret12". That compares against "\"HomeNet\"" and "\"secret12\"", the same strings as now. The check is neither loosened nor tightened, and it becomes reusable for further join cases.

I considered asserting something about the 604 state reply in the new band test, or about the FlagInfo2 contents. Nothing in the file says what those contents should be, and guessing would make the test pin behaviour nobody has specified. The same goes for probing whether a second join saves a second network. The reply and storage rules for a repeat join are not established here, so I leave that out.

What the new tests pin down is narrow. With the shadow saying no 5 GHz, the 602 reply's enabled field is 0. Before any 605 request, even after the looper has idled, nothing accepts connections on 127.0.0.1 port 9988. The existing assertions all keep their values: 602 and 1, 604, 606 and "0.0.0.0", the quoted HomeNet entry, and the six-byte CR LF OK CR LF answer.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 
 import pc.PcSuiteClient;
 
+import java.net.ConnectException;
 import java.net.Socket;
 
 @RunWith(PhoneTestRunner.class)
@@ -45,11 +47,24 @@
         host.stop();
     }
 
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static boolean isSaved(String ssid, String key) {
+        boolean saved = false;
+        for (WifiConfiguration config : wifiManager().getConfiguredNetworks()) {
+            // SSID and key are stored in double quotes, as WifiConfiguration expects.
+            saved |= ("\"" + ssid + "\"").equals(config.SSID) && ("\"" + key + "\"").equals(config.preSharedKey);
+        }
+        return saved;
+    }
+
     @Test
     public void bandAndStateQueriesAreAnswered() throws Exception {
         // Robolectric's WifiManager shadow reports 5 GHz support, so the band reply must have
         // enabled set to 1.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setIs5GHzBandSupported(true);
+        shadowOf(wifiManager()).setIs5GHzBandSupported(true);
         try (PcSuiteClient pc = PcLink.connect()) {
             pc.send(601, new ResultCode(), true);
             PcSuiteClient.Frame band = pc.receive();
@@ -57,6 +72,18 @@
             assertEquals(1, band.parse(new FlagOption()).enabled);
             pc.send(603, new FlagInfo2(), true);
             assertEquals(604, pc.receive().type);
+        }
+    }
+
+    @Test
+    public void bandQueryReportsMissing5GHzSupport() throws Exception {
+        // With the shadow reporting no 5 GHz support, the band reply must have enabled set to 0.
+        shadowOf(wifiManager()).setIs5GHzBandSupported(false);
+        try (PcSuiteClient pc = PcLink.connect()) {
+            pc.send(601, new ResultCode(), true);
+            PcSuiteClient.Frame band = pc.receive();
+            assertEquals(602, band.type);
+            assertEquals(0, band.parse(new FlagOption()).enabled);
         }
     }
 
@@ -71,13 +98,7 @@
             assertEquals(606, reply.type);
             // The join reply must carry the text 0.0.0.0.
             assertEquals("0.0.0.0", reply.parse(new TextEntry()).text);
-            WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-            boolean added = false;
-            for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-                // SSID and key are stored in double quotes, as WifiConfiguration expects.
-                added |= "\"HomeNet\"".equals(config.SSID) && "\"secret12\"".equals(config.preSharedKey);
-            }
-            assertTrue(added);
+            assertTrue(isSaved("HomeNet", "secret12"));
             // Lets the main looper run so the stream server can start before the socket connects.
             PhoneHost.idle();
             try (Socket stream = new Socket("127.0.0.1", 9988)) {
@@ -90,4 +111,16 @@
             }
         }
     }
+
+    @Test
+    public void streamServerIsNotListeningBeforeAJoin() throws Exception {
+        // Only a join request starts the stream server, so port 9988 must refuse connections
+        // even after the main looper has run.
+        PhoneHost.idle();
+        try (Socket stream = new Socket("127.0.0.1", 9988)) {
+            fail("port 9988 accepted a connection before any join request");
+        } catch (ConnectException expected) {
+            // Nothing listens on the stream port yet.
+        }
+    }
 }
